The best deals screen can get its placeholder, error layout and list mixed up. While deals load, the list stays visible along with the skeleton, so old deals can appear together with the placeholder. When the fragment's view is created a second time, the skeleton belonging to the earlier view is reused and the new view never gets its own.

Rework the switching so that each state shows exactly one of skeleton, error or list, and so that every newly created view starts with its own skeleton and a working refresh button. Loading, refresh and success must otherwise behave as today.

The screen has three parts that should take turns: a skeleton while deals load, an error layout behind a ViewStub, and the RecyclerView. Today setErrorVisible and setSkeletonVisible share that job. Each one changes its own view and, when showing it, also calls the other to tidy up, so which views end up visible depends on following two functions that call each other. The comments about never looping back are a sign that this structure is hard to read.

The first defect follows from that coupling. On LoadingState, observeState calls setSkeletonVisible(true), which calls setErrorVisible(false). That function hides the stub and also runs binding.recyclerView.setVisible(!isVisible), and with isVisible false this makes the list visible. The loading state therefore shows the skeleton and the list together. On the very first load nobody notices, because the adapter presumably has no items yet.

It becomes noticeable once the adapter already holds deals. In setupViews the adapter is assigned to the RecyclerView and not built there, so it outlives a single view and keeps what it was last given. If the view is created again, setupViews calls loadBestDeals, and the old deals can be visible next to the placeholder while that request runs.

The second defect is about lifetime. skeletonScreen and errorBinding are properties of the fragment, while the views they refer to belong to one inflated layout. A fragment can outlive its view, for example when it is replaced and kept on the back stack. The errorStub and skeletonView getters read binding each time and so follow the new layout, but skeletonScreen keeps the instance that was made for the old one.

A concrete sequence makes this clear. Suppose the first view goes through LoadingState and then SuccessState with three deals, the view is destroyed, and a second view receives LoadingState. Under the present code the new skeletonView is made visible, the new RecyclerView is made visible with its three old deals, and the skeletonScreen == null check is false. The branch that binds the skeleton layout to skeletonView is skipped, so the new view never gets a skeleton of its own.

With the new code the second view has a new BestDealsContentSwitcher whose skeletonScreen is null. LoadingState calls show(BestDealsContent.SKELETON), which hides the stub and the list and then calls showSkeleton. The null check is true, so the layout is bound to the new skeletonView. The three old deals stay in the adapter but are not on display, and they can only reappear when a later SuccessState shows the list.

The smallest fix would be to set both fields to null in onDestroyView and to flip one visibility call. I prefer not to do that, because it leaves a rule that every future view-bound field has to remember. An object that is built in setupViews from that view's binding cannot carry anything over. The fragment does not need to store it either: setupViews passes it to observeState, where only the state collector captures it, and collectInViewLifecycle probably ends that collector together with the view.

For the switching itself, one function taking an enum value is clearer than two functions taking booleans. Two booleans allow four combinations, of which only three make sense, whereas BestDealsContent has exactly three values. The show function first hides the parts that were not asked for and then shows the one that was. The order matters slightly, since hiding first means there is no moment within the call when two parts are both set to visible.

The other two states keep their present results. SuccessState today hides the skeleton, hides the stub and shows the RecyclerView before submitList, and show(BestDealsContent.LIST) does the same ahead of the same submitList call. ErrorState today hides the skeleton, shows the stub and hides the list, and show(BestDealsContent.ERROR) does exactly that. A success with an empty list still shows an empty list, because inventing a message for that case is a separate decision.

The refresh button needs care because it only exists once the stub has inflated. The inflate listener moves into the switcher's init block, and the button becomes a local value there, since nothing else uses the binding afterwards. The switcher is constructed before observeState is called, so the listener is registered before any state can make the stub inflate. At present observeState runs first and the listener is set later in setupViews, which is safe only as long as collection does not start immediately.

Clicking refresh still runs loadBestDeals, now through the onRefresh lambda that the fragment passes in. I keep it as a callback so that the switcher knows nothing about requests or the view model. The button keeps its nullable type, PGSWrapDrawableButton?, and the safe call, so the code relies on nothing new about the error binding. The initial loadBestDeals call stays at the end of setupViews.

Both new types are private and top-level in the same file. Apart from the onRefresh callback, they use only the two bindings, the inflate and click listeners, setVisible and the skeleton calls that are already used here. A private member function of the fragment may take a file-private type as its parameter, so changing the signature of observeState is legal and affects no one else. The injector only takes a BestDealsFragment as a parameter, so it is unaffected.

One thing still has to be checked on the layout: hiding the RecyclerView during loading probably removes it from layout, and the skeleton's position must not depend on its size. The error state already hides the list in the same way, so the risk is small. Calling setVisible(false) on a stub that has not inflated yet is not new either, since the loading and success paths both do so today.

A test should pin down visibility for each state: LoadingState leaves only the skeleton, ErrorState only the error layout, and SuccessState only the list, including when SuccessState is followed by LoadingState with items already in the adapter. A second test should destroy and recreate the view on the same fragment instance, emit LoadingState, and assert that the placeholder appears in the new layout. A third should emit ErrorState after the recreation and check that a click on refresh requests deals again when the best deals flag is on.

@@ -1,8 +1,10 @@
 /*
  * Shows best deals loaded through the view model, switching between a skeleton placeholder, an
- * error layout and the list as the view model's state flow changes. Setup wires the adapter, the
- * divider and the error stub's refresh button, then requests deals once. Refresh sends the same
- * request again. A second flow opens the trip finder address through the host activity.
+ * error layout and the list as the view model's state flow changes. Each state puts exactly one of
+ * the three on display, and the object that switches them is built anew for every created view.
+ * Setup wires the adapter, the divider and the error stub's refresh button, then requests deals
+ * once. Refresh sends the same request again. A second flow opens the trip finder address through
+ * the host activity.
  */
 package com.lorberix.mea.pegasus.ui.bestdeals
 
@@ -70,20 +72,6 @@
         viewModel.onItemClick(it)
     }
 
-    private val errorStub: ViewStub get() = binding.errorStub
-    private val skeletonView: View get() = binding.skeletonView
-
-    /**
-     * Stays null until loading is first shown; after that the same instance is hidden and shown
-     * again.
-     */
-    private var skeletonScreen: g_2? = null
-    /**
-     * Set only when the error stub inflates, so refreshButton is null until then.
-     */
-    private var errorBinding: BestDealsErrorBinding? = null
-    private val refreshButton: PGSWrapDrawableButton? get() = errorBinding?.layoutBestDealsErrorDetailedButtonRefresh
-
     override val toolbarModel: ToolbarModel?
         get() =
         ToolbarModel(
@@ -99,7 +87,10 @@
     }
 
     override fun BestDealsBinding2.setupViews() {
-        observeState()
+        // Built from this view's binding and not kept in the fragment, so nothing bound to an
+        // earlier view is reused when the view is created again.
+        val contentSwitcher = BestDealsContentSwitcher(this) { loadBestDeals() }
+        observeState(contentSwitcher)
 
         recyclerView.adapter = adapter
 
@@ -109,30 +100,20 @@
             )
         )
 
-        // Registered before the first load, so the error layout is already bound and refresh is
-        // wired whenever the stub inflates.
-        errorStub.setOnInflateListener { _, inflated ->
-            errorBinding = BestDealsErrorBinding.bind(inflated)
-            refreshButton?.setOnClickListener {
-                loadBestDeals()
-            }
-        }
         loadBestDeals()
     }
 
-    private fun observeState() {
-        // On success the fragment hides the skeleton and the error before handing the list to the
-        // adapter. The loading and error states each switch only their own view and rely on the
-        // helpers below to hide the other.
+    private fun observeState(contentSwitcher: BestDealsContentSwitcher) {
+        // Each state names the one part it needs and the switcher hides the other two. On success
+        // the list is put on display before the adapter receives the new items.
         collectInViewLifecycle(viewModel.state) {
             when (it) {
                 is BestDealsState.SuccessState -> {
-                    setSkeletonVisible(false)
-                    setErrorVisible(false)
+                    contentSwitcher.show(BestDealsContent.LIST)
                     adapter.submitList(it.bestDealsItemList)
                 }
-                is BestDealsState.LoadingState -> setSkeletonVisible(true)
-                is BestDealsState.ErrorState -> setErrorVisible(true)
+                is BestDealsState.LoadingState -> contentSwitcher.show(BestDealsContent.SKELETON)
+                is BestDealsState.ErrorState -> contentSwitcher.show(BestDealsContent.ERROR)
             }
         }
         collectInViewLifecycle(viewModel.tripFinderClickFlow) {
@@ -163,26 +144,70 @@
             GetBestDealRequest(currency = currencyCode, domestic = isLanguageTr, departurePort = departurePort)
         )
     }
-
-    private fun setErrorVisible(isVisible: Boolean) {
-        // Showing the error hides the skeleton first, and hiding the error makes the list visible
-        // again. setSkeletonVisible(false) never calls back here, so the two helpers stop after
-        // one step.
-        if (isVisible) setSkeletonVisible(false)
-        errorStub.setVisible(isVisible)
-        binding.recyclerView.setVisible(!isVisible)
-    }
-
-    private fun setSkeletonVisible(isVisible: Boolean) {
-        skeletonView.setVisible(isVisible)
-        // Showing the skeleton also hides the error and shows the list. This call passes false, so
-        // it never loops back.
-        if (isVisible) setErrorVisible(false)
-
-        if (!isVisible) {
-            // Hide the skeleton placeholder
-            skeletonScreen?.b()
-        } else if (skeletonScreen == null) {
+}
+
+/** The parts of the screen that take turns on display. */
+private enum class BestDealsContent {
+    SKELETON,
+    ERROR,
+    LIST
+}
+
+/**
+ * Decides which part of one created view is on display. Everything it holds belongs to that view,
+ * so each new view needs a new instance.
+ */
+private class BestDealsContentSwitcher(
+    binding: BestDealsBinding2,
+    onRefresh: () -> Unit
+) {
+
+    private val errorStub: ViewStub = binding.errorStub
+    private val skeletonView: View = binding.skeletonView
+    private val recyclerView: View = binding.recyclerView
+
+    /**
+     * Stays null until loading is first shown; after that the same instance is hidden and shown
+     * again for this view.
+     */
+    private var skeletonScreen: g_2? = null
+
+    init {
+        // Registered on construction, before any state is observed, so refresh is wired whenever
+        // the stub inflates.
+        errorStub.setOnInflateListener { _, inflated ->
+            val refreshButton: PGSWrapDrawableButton? =
+                BestDealsErrorBinding.bind(inflated).layoutBestDealsErrorDetailedButtonRefresh
+            refreshButton?.setOnClickListener {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Hides the two parts that were not asked for, then shows the requested one.
+     */
+    fun show(content: BestDealsContent) {
+        if (content != BestDealsContent.SKELETON) hideSkeleton()
+        if (content != BestDealsContent.ERROR) errorStub.setVisible(false)
+        if (content != BestDealsContent.LIST) recyclerView.setVisible(false)
+
+        when (content) {
+            BestDealsContent.SKELETON -> showSkeleton()
+            BestDealsContent.ERROR -> errorStub.setVisible(true)
+            BestDealsContent.LIST -> recyclerView.setVisible(true)
+        }
+    }
+
+    private fun hideSkeleton() {
+        skeletonView.setVisible(false)
+        // Hide the skeleton placeholder
+        skeletonScreen?.b()
+    }
+
+    private fun showSkeleton() {
+        skeletonView.setVisible(true)
+        if (skeletonScreen == null) {
             // Bind the skeleton layout to the view and show it
             skeletonScreen = e_2
                 .b(skeletonView)
